When the bottom banner carousel shows the wrong banners or ignores a tap, the log has nothing from this board to explain it. Exceptions during a banner update or a tap vanish, an unsupported banner type does nothing silently, message payloads of the wrong type go unmentioned, and the board does not record a failed or null banner list response. Make each of these cases traceable in logcat, together with which received banners are shown or hidden and when intimate mode hides the carousel. Log no treasure-box command text. Apart from the log output, behaviour must stay the same.

The carousel has several ways to end up in the wrong state, and most of them leave no trace. The clearest is the banner update: its whole body sits in `kotlin.runCatching`, and nothing reads the result. The comment there admits that a null model makes `b!!` throw and that the update then ends silently. Any other exception in that block disappears in the same way.

The tap handler has the same shape. It takes the item at the Banner's `currentPager`, not at the `position` argument, and an index outside the list throws into a `runCatching` that discards it. The user sees a banner that does not react, and a developer reading logcat sees nothing either.

Two further outcomes of a tap are silent without any exception. An item that is not a `BottomBannerInfo` reaches an empty `null` branch, and a banner type without an action reaches an empty `else` branch. The second case matters more, because the server can probably send a new type before the client knows how to open it.

The smallest fix for the swallowed exceptions is to chain `onFailure` onto both `runCatching` calls. I keep the `runCatching` itself, because removing it would turn a missed update into a crash, and that is a behaviour change nobody asks for. The exception is still contained, but it is now logged with its stack trace at error level. The two comments that say the exception is swallowed or discarded become false, so they have to change as well.

An exception log alone does not explain a successful update that shows the wrong thing. The filter drops world red packets and entries whose `amount` is not above 0, while the loop after it walks the unfiltered list and starts timers from it. I therefore want one summary per update that separates the entries shown from the entries hidden. Hidden treasure-box or first-charge entries get an additional warning, because they start a timer without having a page.

Take an update with one common red packet with `amount` 2 and one treasure box with `amount` 0 and `countDown` 30. Under the present lines the adapter receives only the red packet, the box still starts its countdown, and the log stays empty. Under the new lines the debug summary lists the red packet under `shown` and the box under `hidden` with `amount=0 countDown=30`. A warning then says that this hidden entry still starts a timer.

Several treasure boxes in one list are another confusing state, since they all tick from a single `TreasureBoxCountModel` and the last entry sets its value. With boxes at 30 and 90 seconds, in that order, the new warning reports two boxes sharing one countdown and names 90 as the value that wins. I do not try to give each box its own countdown here, because that would be a functional change.

For taps I log `position`, the page index and the list size just before the item is read. If the page is 3 and the list has 3 items, `get(3)` throws. Today that tap ends with no trace. With the new lines the debug entry shows `page=3 size=3`, and the error entry follows with the exception, so the mismatch is obvious.

Intimate mode sets the Banner to `GONE` whatever the list contains. Without a log line, that looks the same as a list that never arrived. A debug entry in that branch settles the question, and I put it before the visibility assignment so that the assignment stays the last statement of the branch.

Board messages carry their payload as `Any?`, so a sender with the wrong type gets no compile error. The refresh message casts its payload, and the grab and open messages probably just skip a payload they cannot use. I check the type once at the top of `onReceiveMessage` and do not add an `else` to each branch, so the dispatch itself stays untouched. The cost is that the expected types are written down a second time. A null payload on `MSG_RED_PACKET_REFRESH` counts as expected, since the cast turns anything unusable into null anyway. The warning names only the class of the payload and not its value.

The banner list request overrides only `onSuccess`, so this board records nothing when the request fails. I override `onError`, call `super.onError(e)` first so that the handling in `ApiSubscriber` still runs, and then log. The text contains the exception itself as well as passing it as the throwable, because `android.util.Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause. Whether `ApiSubscriber` sends server-side error codes through `onError` as well still has to be checked. A null list is logged separately, because it becomes an empty model and then looks the same as a real empty answer.

I use `android.util.Log` with one shared tag, since the class already depends on the Android platform and the tag is short enough for every API level. The banner summary contains only `type`, `amount` and `countDown`. A treasure box can carry a command text that users are meant to type or share, so it has no place in a device log. I also leave the countdown ticks alone, because a line every second would bury the useful ones.

`MiddleZoneBoard` registers this class by its class reference, and neither the constructor nor any public signature changes, so that registration is unaffected. The new functions are private and only read the fields they print. The filter, the order in which the adapter is filled and the timers are started, and the dialogs opened by a tap all stay as they are.

A test should pin down that a null model produces an error entry and does not throw, and that the example with the hidden box produces both the summary and the warning. It should also send `MSG_OPEN_TREASURE_BOX` with a String and expect a warning, then send it with an Int and expect none. A tap on an unknown type should log that type, and no entry should ever contain a command text. Such tests need Robolectric or a stubbed `Log`, because the plain JVM stub of `android.util.Log` throws when it is called.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -85,6 +86,11 @@
 
     private val MSG_COUNT_DOWN = 1
     /**
+     * Shared by every log line of this board, so one logcat filter shows banner updates, taps,
+     * unexpected messages and failed refreshes in order.
+     */
+    private val LOG_TAG = "BottomBannerBoard"
+    /**
      * Bound to the main looper, so handleMessage and the adapter updates inside it run on the UI
      * thread.
      */
@@ -148,12 +154,13 @@
 
             fun updateBanners(b: BottomBannerInfoModel?) {
                 runOnUIThread {
-                    // runCatching swallows any exception, including the one b!! throws for a null
-                    // model, so such an update ends silently.
+                    // Any exception, including the one b!! throws for a null model, ends the update
+                    // early without a crash; onFailure below logs it.
                     kotlin.runCatching {
                         val bannerInfos =
                             b!!.bannerInfos.filter { !it.isWorldRedPacket() && it.amount > 0 }
                         bannerAdapter.setNewData(bannerInfos)
+                        logBannerUpdate(b.bannerInfos, bannerInfos)
                         // This loop walks the unfiltered list, so a treasure-box or first-charge
                         // entry starts its timer even if the filter above dropped it from the
                         // adapter.
@@ -178,10 +185,20 @@
                         // Intimate mode hides the whole carousel; any other result, including
                         // null, shows it.
                         if (getRoomInfoModel(this@BottomBannerBoard).isIntimateMode() == true) {
+                            Log.d(LOG_TAG, "Carousel hidden: room is in intimate mode")
                             rootView.findViewById<Banner>(R.id.botBanner)?.visibility = View.GONE
                         } else {
                             rootView.findViewById<Banner>(R.id.botBanner)?.visibility = View.VISIBLE
                         }
+                    }.onFailure { e ->
+                        // The adapter may already hold the new list when a later step fails, so
+                        // both sizes are logged; received is null when the model itself was null.
+                        Log.e(
+                            LOG_TAG,
+                            "Banner update failed: received=${b?.bannerInfos?.size} " +
+                                    "inAdapter=${bannerAdapter.data.size}",
+                            e
+                        )
                     }
                 }
             }
@@ -258,11 +275,19 @@
                     adapter!!.data.apply {
                         // The item is chosen by the Banner's currentPager rather than the position
                         // argument, so the tap acts on the page being shown; an index outside the
-                        // list throws and runCatching discards it.
+                        // list throws and onFailure below logs it.
                         val currentIndex = rootView.findViewById<Banner>(R.id.botBanner).currentPager
-                       // Items that are not BottomBannerInfo are ignored.
+                        // Logged before the item is read, so the indices are known even when the
+                        // lookup throws.
+                        Log.d(
+                            LOG_TAG,
+                            "Banner tap: position=$position page=$currentIndex size=$size"
+                        )
+                       // Items that are not BottomBannerInfo are logged and otherwise ignored.
                        when(val bottomBannerInfo = get(currentIndex) as? BottomBannerInfo){
-                           null -> {}
+                           null -> {
+                               Log.w(LOG_TAG, "Tapped page $currentIndex holds no BottomBannerInfo")
+                           }
                            else -> {
                                when(bottomBannerInfo.type){
 
@@ -312,7 +337,12 @@
                                    }
 
                                    else -> {
-
+                                       // The banner is shown but this client has no action for it.
+                                       Log.w(
+                                           LOG_TAG,
+                                           "No action for banner type ${bottomBannerInfo.type} " +
+                                                   "on page $currentIndex"
+                                       )
                                    }
 
                                }
@@ -322,6 +352,13 @@
                        }
                     }
 
+                }.onFailure { e ->
+                    // Covers a page index outside the list as well as a dialog that fails to open.
+                    Log.e(
+                        LOG_TAG,
+                        "Banner tap failed: position=$position size=${bannerAdapter.data.size}",
+                        e
+                    )
                 }
             }
         }
@@ -344,7 +381,63 @@
                 || msgType == BoardMessage.MSG_REFRESH_TREASURE_BOX
     }
 
+    /**
+     * Logs what one banner update received, split into the entries the adapter shows and the
+     * entries it does not.
+     */
+    private fun logBannerUpdate(received: List<BottomBannerInfo>, shown: List<BottomBannerInfo>) {
+        val hidden = received.filterNot { banner -> shown.any { it === banner } }
+        Log.d(
+            LOG_TAG,
+            "Banner update: shown=${describeBanners(shown)} hidden=${describeBanners(hidden)}"
+        )
+
+        // Timers are started from the received entries, so a hidden one can tick without a page.
+        val hiddenTimed = hidden.filter { it.isTreasureBox() || it.isFirstCharge() }
+        if (hiddenTimed.isNotEmpty()) {
+            Log.w(LOG_TAG, "Hidden entries still start a timer: ${describeBanners(hiddenTimed)}")
+        }
+
+        // All treasure boxes tick from one TreasureBoxCountModel, and the last entry sets it.
+        val boxes = received.filter { it.isTreasureBox() }
+        if (boxes.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "${boxes.size} treasure boxes share one countdown, " +
+                        "the last one wins: ${boxes.last().countDown}"
+            )
+        }
+    }
+
+    /**
+     * Lists type, amount and countDown of each banner. The command text of a treasure box is left
+     * out on purpose, because it does not belong in a device log.
+     */
+    private fun describeBanners(banners: List<BottomBannerInfo>): String {
+        return banners.joinToString(prefix = "[", postfix = "]") { banner ->
+            "type=${banner.type} amount=${banner.amount} countDown=${banner.countDown}"
+        }
+    }
+
+    /**
+     * Warns when a message carries a payload its branch in onReceiveMessage cannot use. Only the
+     * payload's class is logged, not its value.
+     */
+    private fun logUnexpectedPayload(msgType: BoardMessage, msg: Any?) {
+        val isExpected = when (msgType) {
+            // null is a normal refresh without previous counts.
+            BoardMessage.MSG_RED_PACKET_REFRESH -> msg == null || msg is RedPacketCountEntity
+            BoardMessage.MSG_RED_PACKET_GRAB -> msg is Boolean
+            BoardMessage.MSG_OPEN_TREASURE_BOX -> msg is Int
+            else -> true
+        }
+        if (!isExpected) {
+            Log.w(LOG_TAG, "Unexpected payload for $msgType: ${msg?.javaClass?.simpleName}")
+        }
+    }
+
     override fun onReceiveMessage(msgType: BoardMessage, msg: Any?) {
+        logUnexpectedPayload(msgType, msg)
         when (msgType) {
             BoardMessage.MSG_RED_PACKET_REFRESH -> {
                 // A payload of another type becomes null, which re-fetches the banners without the
@@ -475,10 +568,24 @@
             ChatRoomApi.getBottomBanners()
                 .subscribeWith(object :
                     ApiSubscriber<List<BottomBannerInfo>>() {
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "Banner refresh failed: hasPreviousCounts=${b != null} error=$e",
+                            e
+                        )
+                    }
+
                     // The fetched list replaces the shared model, whose observer from onCreate
                     // refills the adapter; a null list becomes an empty one.
                     override fun onSuccess(list: List<BottomBannerInfo>?) {
                         super.onSuccess(list)
+                        if (list == null) {
+                            Log.w(LOG_TAG, "Banner refresh returned null, treated as an empty list")
+                        }
                         observe(BottomBannerInfoModel::class.java)?.set {
                             BottomBannerInfoModel(list?.toMutableList() ?: arrayListOf())
                         }
